Setting up the scene grid a second time on the same presenter leaves the drag handling of the first setup active. Both handlers then respond to the same long press and drag, and the older one still works with the adapter, scene type and scene name it was given the first time, so a drag can be applied twice or against the wrong scene. After every setup, a drag on the scene grid should reach only the handling for the most recent arguments. A screen that sets the grid up once must behave exactly as it does today.

`initRecyclerView` does three things to the scene grid: it assigns a `GridLayoutManager` with three columns, assigns the adapter, and attaches an `ItemTouchHelper` built around an `ItemDragCallback`. The first two are property assignments, so a second call overwrites what the first call set. The third is different, because `attachToRecyclerView` registers the helper on the `RecyclerView` as an item decoration and as a touch listener. `RecyclerView` keeps lists of those, so a second helper joins the first instead of replacing it.

The helper is created inline in `ItemTouchHelper(callback).attachToRecyclerView(sceneRecycleView())`, and no reference to it is kept. `attachToRecyclerView` does detach a helper from its previous list, but only for the instance it is called on. A brand new instance knows nothing about the earlier one, so nothing in the present code can undo the first attachment.

Take a call with `adapterA`, scene type 1 and the name "Home", followed by a call with `adapterB`, scene type 2 and the name "Office". Under the present lines the grid shows `adapterB`, but two helpers are listening: one whose callback holds `adapterA`, 1 and "Home", and one whose callback holds `adapterB`, 2 and "Office". A long press on an item can start a drag in both. What the stale callback then does depends on `ItemDragCallback`, which probably reorders the items of its adapter and uses the scene type and name to record the order, so that still has to be checked. Even when both calls pass the same adapter, each move would be delivered twice.

The fix is to remember the attached helper in a private property and detach it at the start of the next setup by passing null to `attachToRecyclerView`, which is the library's own way to detach. For the same two calls, the first one stores the "Home" helper, and the second one detaches it, clears the property, and attaches and stores the "Office" helper. One helper is left, and its callback matches the adapter in the grid. With a single call the property is null, the safe call does nothing, and the layout manager, adapter and helper are set in the same order as now.

I considered attaching the helper only once and skipping that step on later calls. That would avoid the duplicates, but it would keep the wrong one: the callback receives its adapter, scene type and name through its constructor, so drags would stay tied to "Home" while the grid shows "Office". Clearing every item decoration from the list would be too broad, because it could remove decorations set elsewhere, and it would leave the touch listener registered anyway.

The order of the steps matters. Detaching can make the helper finish pending animations through its callback, which receives the `RecyclerView`. I therefore detach before the layout manager and adapter change, so that the old callback still finds the list it was built for.

`initPanelRecyclerView` needs no such treatment, since it only assigns a layout manager and an adapter, and a repeated call overwrites both. The signature of `initRecyclerView` and the constructor stay the same, so the builder that creates the presenter from its view is unaffected. The property belongs to one presenter, so two presenters sharing one view would not see each other's helpers; each view probably gets its own presenter, and I leave that case alone. The header comment should mention the helper, because the class now holds that piece of state.

A test should call `initRecyclerView` twice on one presenter with different adapters and check that `itemDecorationCount` on the scene grid is the same after the second call as after the first. With the present code it grows by one on each call. It should also check that the grid holds the second adapter, and that a single call still attaches exactly one helper. A drag test after two setups, showing that only the second adapter's items move, would cover the behaviour the user actually sees.

@@ -2,7 +2,9 @@
  * Gives the edit-scene controller typed access to the views inside EditSceneView and sets up its
  * two grids. Each accessor runs findViewById on every call instead of caching the result, so an id
  * missing from the layout only fails when its accessor is called. The init methods write the title
- * to two labels and give both lists a three-column grid.
+ * to two labels and give both lists a three-column grid. The one piece of state kept here is the drag
+ * helper of the scene grid, so that setting up that grid again replaces the helper instead of adding
+ * a second one.
  */
 package com.obrato.photon.edit_scene.edit
 
@@ -21,6 +23,12 @@
 import com.obrato.photon.R
 
 class EditScenePresenter(view: EditSceneView) : ViewPresenter<EditSceneView>(view) {
+    /**
+     * The helper that the last [initRecyclerView] call attached to the scene grid, or null before
+     * the first call. It is kept because a helper can only be detached through its own instance.
+     */
+    private var sceneTouchHelper: ItemTouchHelper? = null
+
     fun sceneRecycleView(): RecyclerView = view.findViewById(R.id.sceneRecyclerView)
 
     fun floatingAddBtn(): CardView = view.findViewById(R.id.floatingAddBtn)
@@ -54,18 +62,37 @@
         pagerName().text = title
     }
 
+    /**
+     * Sets up the scene grid and its drag gestures. It may be called again, for example with another
+     * scene: the drag helper of the earlier call is detached, so a drag reaches only the callback
+     * built from the latest arguments.
+     */
     fun initRecyclerView(context: Context, adapter: MultiTypeAdapter, sceneType: Int, sceneName: String) {
+        // Detach before the adapter changes, while the list still matches the old callback.
+        detachSceneTouchHelper()
+
         sceneRecycleView().layoutManager = GridLayoutManager(context, 3)
         sceneRecycleView().adapter = adapter
 
         // ItemTouchHelper drives drag gestures on the scene grid through ItemDragCallback, which
         // also receives the adapter and the scene type and name.
         val callback = ItemDragCallback(adapter, sceneType, sceneName)
-        ItemTouchHelper(callback).attachToRecyclerView(sceneRecycleView())
+        val touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(sceneRecycleView())
+        sceneTouchHelper = touchHelper
     }
 
     fun initPanelRecyclerView(context: Context, adapter: MultiTypeAdapter) {
         panelRv().layoutManager = GridLayoutManager(context, 3)
         panelRv().adapter = adapter
     }
+
+    /**
+     * Detaches the drag helper of the previous scene grid setup, if there is one. Attaching a new
+     * helper does not do this, because every helper registers its own listeners on the list.
+     */
+    private fun detachSceneTouchHelper() {
+        sceneTouchHelper?.attachToRecyclerView(null)
+        sceneTouchHelper = null
+    }
 }
